A scene or topic list arrives one page at a time, and each response stands alone. A screen that wants to show more than one page has to join the rows itself and work out from the total whether anything is left. If entries are added on the server between two loads, the same scene can come back on the next page and show up twice, which also throws the count off. Let loaded pages be combined into one list without repeated scenes, and let that list say whether another page is worth requesting. Single pages must keep behaving as they do today.

The class today is a plain holder for one response. It has a `list`, whose comment says it covers the current page only, and a `pagination` whose `total` can be larger than the number of rows on that page. There is a getter for each and nothing that relates the two. The question every paged screen asks, whether there is more to fetch, is left to whoever holds the object, and so is joining one page to the next.

That matters to the screens on top of it. The scene view model hands `getPagination().getTotal()` to its paging callback, while the spoken and topic view models loop over `getList()`. Whether those two ever request a second page I would still have to check, but as soon as one does, it needs the same joining rule. This type is where the rows and the total already meet, so I want the rule here.

The obvious rule, adding the rows together and comparing the size with the total, goes wrong when the server's list moves between requests. Take six scenes a, b, c, d, e, f with three to a page. The first response holds a, b, c with a total of 6. Then a new scene x is put at the top. The second response holds c, d, e and the third holds f, both with a total of 7.

With only the present getters, a caller who concatenates gets a, b, c, c, d, e, f. That is seven rows against a total of 7, so the list looks complete although c is in it twice and x is missing. The wrong count hides the repeated row. Under the new code, joining the first two pages gives a, b, c, d, e, and five against 7 means there is more. Joining the third gives six rows with no repeat.

That example also shows why comparing sizes is not enough even after repeats are dropped. Six is still below 7, and it stays there, because x sits in front of everything already loaded and no later page will contain it. A caller that trusts the comparison alone would keep asking. So the joined list also has to remember that the last page it received was empty. The fourth request returns no rows, `endReached` becomes true, and `hasMore` answers false. The price is one extra request.

I recognise a scene by its `id`. Titles can plausibly repeat or be corrected on the server, and comparing whole objects would treat a scene with an edited description as a new one. When an id comes back, the later copy replaces the earlier one in the same position. The row doesn't jump on screen, and the data is the most recent the server has sent. Rows without an id can't be matched to anything, so I keep all of them instead of folding them into one.

For the implementation, a `LinkedHashMap` keyed by id would give the keep-place, newest-wins behaviour almost for free, but it has no sensible slot for rows lacking an id. An `ArrayList` plus a map from id to position handles both kinds. It rebuilds the joined rows on each call, which is linear in what has been loaded and cheap for lists that a person scrolls through.

`append` returns a new `SceneList` and leaves both inputs alone. Adding to the existing `list` would be shorter, but `getList` hands out that very list, so an adapter or loop holding it would see it change underneath. It would also depend on the list being present and growable, and a parsed response may not promise that. Returning a new object also means that holding on to a single page keeps working as before.

The pagination of the result is the one from the later page, because its total is the fresher count. If that page carries none, the earlier one is kept. If neither has one, `hasMore` says false: with no total, nothing indicates that further rows exist, and guessing yes would risk requests without end. An empty or missing list also gives false on a single page.

Deletions are the case this can't fully repair. If a disappears after the first load, the second page starts at e and d is never delivered. The joined list is then a, b, c, e, f against a total of 5, so it reports that nothing is left. No joining on this side can notice the gap; only reloading from the first page does. I accept that, since the total and the rows are all the information there is.

Construction needs some care. Adding a constructor with arguments removes the implicit empty one, and the HTTP layer passes `SceneList.class` to a converter that probably relies on it. I declare the empty constructor explicitly and keep it public. It also makes a convenient starting point, since appending the first page to an empty `SceneList` gives that page with its total. The constructor that takes the joined rows stays private.

The end marker is `transient` because it describes how loading went and is not something the server sends, so a normal JSON mapper leaves it out in both directions. It isn't part of `ListBean` either. The fields of an individual scene don't change, so the order its parcel code depends on needs no attention.

I don't let a missing page pass as an empty one. `append` with null fails immediately, which I prefer, because a failed request must not be recorded as the end of the list. The caller knows whether a load failed and can simply retry with the list it still holds. The same goes for mixing queries: ids are only comparable within one list, so the comment says the next page must come from the same request.

Tests should pin down the shifted-page example at every step: the ids after each join, `hasMore` true at five and six rows against 7, and false after the empty page. They should also check that a repeated id keeps its position but shows the newer title, that two rows without ids both survive, that neither input list changes, and that a page without pagination keeps the earlier total. A single parsed page should still return its own `list` and `pagination` untouched.

@@ -1,5 +1,6 @@
 /*
- * Maps one page of a scene or topic list together with pagination info. Each ListBean item is
+ * Maps one page of a scene or topic list together with pagination info. Pages loaded one after
+ * another can be joined into one longer SceneList with append. Each ListBean item is
  * Parcelable so that it can travel in an Intent; its Parcel constructor and writeToParcel must
  * keep the same field order, with eight strings and then two ints.
  */
@@ -8,17 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场景/话题分页列表
  */
 public class SceneList {
     /**
-     * Items on the current page only; the overall count is in pagination.
+     * Items of one page as the server sent it, or of all pages joined by append; the overall
+     * count is in pagination.
      */
     private List<ListBean> list;
     private Pagination pagination;
+    /**
+     * Set by append when the page joined last was empty. It is not part of the server response.
+     */
+    private transient boolean endReached;
+
+    public SceneList() {
+    }
+
+    private SceneList(List<ListBean> list, Pagination pagination, boolean endReached) {
+        this.list = list;
+        this.pagination = pagination;
+        this.endReached = endReached;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -28,6 +46,59 @@
         return pagination;
     }
 
+    /**
+     * Joins the items loaded so far with the page that follows them and returns the result as a
+     * new SceneList; neither input is changed. The page must come from the same request.
+     * <p>
+     * The server list can shift between two loads, so an item may arrive again on a later page.
+     * Such an item keeps its first position and takes the data of the later page.
+     */
+    public SceneList append(SceneList next) {
+        List<ListBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addPage(joined, positions, list);
+        addPage(joined, positions, next.list);
+        // The later page carries the fresher total.
+        Pagination latest = next.pagination != null ? next.pagination : pagination;
+        return new SceneList(joined, latest, next.hasNoItems());
+    }
+
+    /**
+     * Whether another page is worth requesting. The total alone cannot decide this: items added
+     * in front of the loaded ones are counted but never delivered, so an empty page also ends
+     * the list.
+     */
+    public boolean hasMore() {
+        if (endReached || hasNoItems() || pagination == null) {
+            return false;
+        }
+        return pagination.exceeds(list.size());
+    }
+
+    private boolean hasNoItems() {
+        return list == null || list.isEmpty();
+    }
+
+    private static void addPage(List<ListBean> joined, Map<String, Integer> positions,
+                                List<ListBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (ListBean bean : page) {
+            if (!bean.hasId()) {
+                joined.add(bean);
+                continue;
+            }
+            Integer position = positions.get(bean.getId());
+            if (position != null) {
+                joined.set(position, bean);
+            } else {
+                positions.put(bean.getId(), joined.size());
+                joined.add(bean);
+            }
+        }
+    }
+
     public static class Pagination {
         /**
          * The total count reported by the server, which can be larger than the size of list on
@@ -38,12 +109,22 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Whether the server reports more items than the given number already loaded.
+         */
+        private boolean exceeds(int loaded) {
+            return total > loaded;
+        }
     }
 
     /**
      * 单个场景，经 Intent 传给 TestQuestionsActivity
      */
     public static class ListBean implements Parcelable {
+        /**
+         * Identifies the item across the pages of one list; append matches repeated items by it.
+         */
         private String id;
         private String title;
         private String titleEn;
@@ -121,6 +202,13 @@
             return id;
         }
 
+        /**
+         * Items without an id cannot be matched with one on another page, so append keeps them all.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
